A service subclass can only supply one receiver for all client data, because it is never told which request the receiver is for. Let subclasses pick the receiver per request from its name and business code, so one service can serve separate business areas. Existing services must behave as they do today.

Every transData call asks getProcess() for a receiver and hands it the name, the business code and the JSON. getProcess() takes no arguments, so although a subclass can override it, the override cannot tell which request it is answering for. Any split by business area therefore has to live inside a single IReceiveProcess that inspects bizCode and forwards the call itself.

I want the choice to sit where the receiver is looked up, so I add an overload of getProcess that takes the name and business code and returns getProcess() by default, and transData calls that one. Changing the signature of the existing method would break subclasses that override it. With the overload delegating, such an override still decides the receiver for every request unless the subclass also overrides the new method. I leave dataJson out of the lookup: name and bizCode are the routing keys, and the payload is the receiver's concern.

Take a call with name "orders" and bizCode "refund". At present it goes to whatever getProcess() returns, exactly like a call with bizCode "query". With the new lookup and no override, both still go there. If a subclass returns a refund receiver for "refund" and defers to super otherwise, the first call reaches that receiver and the second reaches the common one. All three arguments arrive at the chosen receiver unchanged.

A null receiver still makes transData return null, so an override can decline a request that way. Clients may send null for either key, and calls from another process can overlap on binder threads, so the comment on the new method has to warn about both. A test should pin down that a subclass overriding only the no-argument method still gets every request, that a routing override sees the exact name and bizCode, and that a null choice yields a null reply.

@@ -23,6 +23,21 @@
     protected IReceiveProcess getProcess() {
         AIDLProcessUtils ipRealizeUtils = getProcessUtils();
         return ipRealizeUtils == null ? null : ipRealizeUtils.getProcess();
+    }
+
+    /**
+     * Chooses the receiver for a single transData request. Subclasses can override this to send
+     * different business codes to different receivers; by default every request goes to
+     * {@link #getProcess()}.
+     * <p>
+     * May be called concurrently from binder threads.
+     *
+     * @param name    name sent by the client, may be null
+     * @param bizCode business code sent by the client, may be null
+     * @return the receiver for this request, or null to answer the client with null
+     */
+    protected IReceiveProcess getProcess(String name, String bizCode) {
+        return getProcess();
     }
 
     /**
@@ -52,7 +67,7 @@
         @Override
         public String transData(String name, String bizCode, String dataJson) {
 
-            IReceiveProcess irpn = getProcess();
+            IReceiveProcess irpn = getProcess(name, bizCode);
             return irpn == null ? null : irpn.process(name, bizCode, dataJson);
         }
     };
